Circle search only runs when the keyboard's search key is pressed, so someone who types a keyword and simply stops sees nothing until they find that key. The waiting search also misbehaves. Pressing the search key twice queues two searches. Clearing the field right after pressing search still shows results under an empty box.

The screen should search the current text by itself once typing pauses briefly. Only the latest query should ever run. A pending search should be dropped when the field is cleared or the screen closes. The search key should keep working as it does now.

Today the only path to a search is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, wraps the text in a message with what 0 and posts it to searchHandler 500 ms later. The TextWatcher only toggles remove_icon, default_tips and nodata, and it clears the adapter and turns off load-more when the text becomes blank. It never talks to searchHandler. So typing on its own never produces results, which is the gap I want to close.

The same code has a queueing weakness. Nothing removes a message that is already waiting. Two quick presses of the search key post two messages, and each one clears the adapter and starts loadMessage(true). The searchGeneration check throws away the first response, but two requests still go out.

The worse case is clearing the field. The text is captured into msg.obj when the message is posted, so the handler's blank check looks at the old query, not at the field. Suppose the user presses search on "abc" and taps remove_icon within 500 ms. The TextWatcher resets the views and shows default_tips. Then the message fires for "abc", shows firstloading, and the success callback hides default_tips and fills the list under an empty search box.

My approach is to treat searchHandler as a debouncer. Every change to the text first calls removeMessages for the search what. Non-blank text then posts a fresh message with the current text after a typing pause. Blank text posts nothing, so a cleared field can no longer be overtaken by an older query. The editor action also removes a waiting message before posting its own, keeping its 500 ms delay, so a press after typing replaces the automatic search instead of doubling it. I give the what value and both delays named constants, because three call sites now share them.

For the typing pause I use 800 ms, a bit longer than the key's 500 ms. An explicit press should not feel slower than a pause, and a slightly longer pause avoids a request for each half-typed word.

I considered comparing msg.obj against the live field text inside handleMessage instead of cancelling messages. That would fix the clearing case but still let stale messages pile up in the queue, and it still would not give typing-driven search. Cancelling at the source is simpler and keeps handleMessage unchanged.

I also thought about skipping a search whose query equals condition, so that pressing the key after an automatic search does no extra work. I leave that out: an explicit press acting as a refresh is reasonable, and it keeps the handler's behaviour exactly as it is.

A message still waiting when the activity finishes would run loadMessage against a dead screen. So I add onDestroy to remove it before calling super.onDestroy(). searchHandler is created in onCreate before any text change can arrive, since the watcher only fires on user edits or setText, so the watcher's calls on it are safe. The comments on the listener, the watcher and the header describing the single 500 ms path need mending to match.

Some examples make the difference concrete. Typing "a", "ab", "abc" with gaps under 800 ms and then stopping: today nothing happens. Afterwards, exactly one search for "abc" runs 800 ms after the last keystroke, because each change removed the previous message. Pressing search on "abc" and then tapping remove_icon within 500 ms: today results appear under an empty field. Afterwards the message is removed when the text becomes "", and only default_tips remains.

The activity test already builds the screen through Robolectric, so tests fit there. One should set text, advance the main looper by 800 ms, and check that firstloading is visible. Another should set text and then "" before the delay, and check that no search started and default_tips stays visible. A third should fire the search action twice and verify that only one message is processed.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches circle messages by keyword, pages the results into an XListView and opens a
  * tapped message's thread. An IME search action posts the query to searchHandler with a 500 ms
- * delay. The handler stores the query in condition, clears the adapter and starts
+ * delay, and a pause in typing posts the current text after 800 ms; each new post or text change
+ * first drops a search still waiting. The handler stores the query in condition, clears the adapter and starts
  * loadMessage(true), while onLoadMore from the list asks for further pages with
  * loadMessage(false). page, searchGeneration and the adapter are shared between these paths and
  * the service callbacks, and a callback drops its result when searchGeneration has moved on since
@@ -88,6 +89,19 @@
     private String condition;
     private LinearLayout default_tips;
 
+    /**
+     * what of the search messages posted to searchHandler.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Delay before a search started from the keyboard's search action runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pause in typing after which the current text is searched without the search action.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +149,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(CircleSearchActivity.this.getCurrentFocus().getWindowToken(), 0);
 
-                    // The query text travels as the message object with what 0; searchHandler
-                    // ignores it if it is blank.
-                    Message msg = searchHandler.obtainMessage(0, arg0.getText().toString());
-                    searchHandler.sendMessageDelayed(msg, 500);
+                    // The query text travels as the message object with what MSG_SEARCH;
+                    // searchHandler ignores it if it is blank. A search still waiting to run is
+                    // dropped first, so only the latest query is handled.
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    Message msg = searchHandler.obtainMessage(MSG_SEARCH, arg0.getText().toString());
+                    searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
                     return true;
                 }
                 return false;
@@ -159,8 +175,11 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Whitespace-only text counts as empty. The results are cleared, paging is turned
-                // off and the default tips replace the no-data view.
+                // Any change drops a search still waiting, so a cleared or edited field is never
+                // overtaken by an older query. Whitespace-only text counts as empty. The results
+                // are cleared, paging is turned off and the default tips replace the no-data view.
+                // Other text is searched once typing pauses for TYPING_SEARCH_DELAY_MILLIS.
+                searchHandler.removeMessages(MSG_SEARCH);
                 if (arg0.toString().trim().length() == 0) {
                     circleSearchResultAdapter.clear();
                     search_result_list.setPullLoadEnable(false);
@@ -170,6 +189,8 @@
                 } else {
                     remove_icon.setVisibility(View.VISIBLE);
                     default_tips.setVisibility(View.GONE);
+                    Message msg = searchHandler.obtainMessage(MSG_SEARCH, arg0.toString());
+                    searchHandler.sendMessageDelayed(msg, TYPING_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -247,6 +268,13 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in searchHandler would otherwise run against a finished screen.
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     @Override
